Every event is stamped with the user id, the transient driver id and the driver id when it is recorded, and an event class has no proper way to decline them. It can override two of the three setters, but `setDriverId` is final, so the driver id always ends up in the data. Let an event class declare that it carries all of these identifiers, only the device-level user id, or none of them, so that a data set can be kept at device level or free of identifiers. Events that declare nothing must produce exactly the data they produce today.

`KinesisEvent` has three setters that say who an event belongs to: `setUserId`, `setTransientDriverId` and `setDriverId`. Each one writes its attribute into `dataStore` unconditionally. The metrics recorder calls all three on the events it records, together with the timestamp, region and app version. The identity of an event is therefore decided by the recorder, and the event class that knows what its data set is for has no say in it.

The only influence an event class has today is overriding. `setUserId` and `setTransientDriverId` are `open`, so a subclass can replace them with empty bodies. `setDriverId` is not `open`, so the same trick fails for the one attribute that names the driver most directly. An event that wants to stay at device level can suppress the transient id but still receives the driver id.

Passing null does not help either. `setDriverId(null)` and `setTransientDriverId(null)` store an empty string, so the key is still there. That is reasonable for a driver who is not known yet, but it is different from an event that is not about a driver at all. A consumer of the data should be able to tell the two apart, and an absent key is the clearest way to do it.

The smallest step would be to make `setDriverId` open as well. I reject it because every event that wants fewer identifiers would then repeat two or three empty overrides, and the intent would be spread over method bodies that look like mistakes. It also leaves nothing that other code can read to find out what an event carries. One declared property states the decision once, and the three setters in the base class honour it.

I model the choice as an enum, `IdentityScope`, with three values. `FULL` omits nothing, `DEVICE` omits the transient driver id and the driver id, and `NONE` omits those two and the user id. The existing comment on `setUserId` calls that id the device's unique id, which is why it is the one that survives in `DEVICE`. Three separate booleans would allow combinations that make little sense, such as a driver id without the transient id, and I see no need to support them.

Each enum value holds the set of attributes it leaves out, not the set it keeps. Both places that consult the scope need exactly that set: the write path asks whether an attribute is in it, and narrowing the scope removes its members from `dataStore`. Storing the kept attributes would force a subtraction from a complete list in one of those places. It also makes `FULL` an empty set, so the default visibly does nothing.

The property `identityScope` starts as `IdentityScope.FULL` and has a public getter and a `protected` setter. The event class should make this decision, normally in its `init` block, and code that merely holds an event should not be able to change it. `isPrivate`, which sits right beside it, is a freely writable flag, and it is tempting to tie the two together. I keep them independent, because existing events may already set `isPrivate`, and giving it a new effect would silently drop attributes from their data.

The order of calls needs care. If a subclass sets an identifier first and narrows the scope afterwards, a check in the setters alone would leave the earlier value in place. The property setter therefore also removes the omitted attributes from `dataStore`. The reverse direction is deliberately not symmetric: widening the scope again does not restore a dropped value, because keeping it somewhere would mean holding on to data the event has declined. The setter has to be called again, and the comment says so.

Consider an event that declares nothing and receives `setUserId("u-1")`, `setTransientDriverId(null)` and `setDriverId("d-7")`. Under the present lines, its data holds the user id "u-1", an empty string for the transient driver id and the driver id "d-7". Under the new lines the scope is `FULL`, its omitted set is empty, all three writes go through `putIdentityAttribute`, and the result is the same three entries with the same values.

Now take an event class that sets `identityScope = IdentityScope.DEVICE` in its `init` block and receives the same three calls. Only the user id "u-1" is stored, and neither driver key exists, not even as an empty string. With `NONE`, none of the three keys exists. If instead the class calls `setDriverId("d-7")` before it narrows the scope to `DEVICE`, the entry exists for a moment and is then removed by the property setter, so the final data is the same as when the scope comes first.

The setters keep their names, parameter types and `open` modifiers, so the recorder's calls compile and behave as before, and overrides in subclasses remain valid. An override that calls the base implementation gets the scope for free. An override that writes to `dataStore` directly bypasses the check, because `dataStore` is available to subclasses, so I note this on the two open setters. Whether any current subclass does that still has to be checked, but it matters only if that class also narrows its scope.

Some comments would become untrue if left alone. The transient id comment promises that the key is always present once the setter is called, which now holds only when the scope includes that attribute. The driver id comment refers to the same rule and needs the same condition. The remark in `setTimestamp` says that calling a setter again replaces the earlier value, and it should mention that an identity setter writes nothing when its attribute is left out. The class comment is the right place for a short example, since authors of new events probably start there.

The scope covers only the three identity attributes. The timestamp and app version setters keep writing directly to `dataStore`, and I leave the session and launch ids out of the feature too, because they group the actions of one run and are not the identifiers this need is about. A data set that also has to drop those would be a different decision, and the documentation for `IdentityScope` says plainly that the other attributes are still written, so nobody reads `NONE` as a promise of complete anonymity.

Tests should use a small subclass per scope and call the three identity setters on each. They should pin that the default event holds all three keys, with an empty string for a null driver id, that `DEVICE` holds only the user id, and that `NONE` holds none of the three. One more case should set all the identifiers first, narrow the scope and assert that the omitted keys are gone, and then widen it and assert that they stay gone until a setter runs again. A last assertion that the timestamp survives under `NONE` guards against the scope reaching too far.

@@ -4,6 +4,15 @@
 
 /**
  * [KinesisEvent] represents a BI event.
+ *
+ * Recording an event stamps it with the identity attributes: the user id, the transient driver id and the driver id.
+ * An event whose data set must not be tied to a driver, or to a device, narrows [identityScope] in its init block:
+ *
+ *     init {
+ *         identityScope = IdentityScope.DEVICE
+ *     }
+ *
+ * The identity setters can still be called on such an event; attributes outside its scope are left out.
  */
 abstract class KinesisEvent {
     /**
@@ -70,44 +79,66 @@
     var isPrivate = false
 
     /**
+     * Which identity attributes this event carries, [IdentityScope.FULL] unless the event narrows it.
+     *
+     * Only the event itself can change the scope. It is independent of [isPrivate]: neither one changes the other.
+     */
+    var identityScope: IdentityScope = IdentityScope.FULL
+        protected set(value) {
+            field = value
+            // An attribute written before the scope was narrowed must not stay behind. Widening the
+            // scope again does not bring it back; its setter has to be called again.
+            dataStore.keys.removeAll(value.omittedAttributes)
+        }
+
+    /**
      * Sets the timestamp of the event.
      *
      * @param timestamp Event timestamp
      */
     fun setTimestamp(timestamp: Long) {
-        // Calling a setter again replaces the earlier value, unlike the IfAbsent setters below.
+        // Calling a setter again replaces the earlier value, unlike the IfAbsent setters below. An
+        // identity setter writes nothing at all when identityScope leaves its attribute out.
         dataStore[EVENT_TIMESTAMP_ATTRIBUTE] = timestamp
     }
 
     /**
      * Sets the Device's unique userId as a string attribute.
      *
+     * Nothing is written when [identityScope] is [IdentityScope.NONE]. An override should store the id through this
+     * implementation, because writing to [dataStore] directly bypasses the scope.
+     *
      * @param uuid Unique userId as string
      */
     open fun setUserId(uuid: String) {
-        dataStore[USER_ID_ATTRIBUTE] = uuid
+        putIdentityAttribute(USER_ID_ATTRIBUTE, uuid)
     }
 
     /**
      * Sets the driver transientDriverId as a string attribute.
+     *
+     * Nothing is written unless [identityScope] is [IdentityScope.FULL]. An override should store the id through this
+     * implementation, because writing to [dataStore] directly bypasses the scope.
      *
      * @param transientDriverId User transientDriverId
      */
     open fun setTransientDriverId(transientDriverId: String?) {
         // A null id is stored as an empty string, so the key is always present once this is
-        // called.
-        dataStore[TRANSIENT_DRIVER_ID_ATTRIBUTE] = transientDriverId ?: ""
+        // called on an event whose scope includes it.
+        putIdentityAttribute(TRANSIENT_DRIVER_ID_ATTRIBUTE, transientDriverId ?: "")
     }
 
     /**
      * Sets the driverId as a string attribute.
+     *
+     * Nothing is written unless [identityScope] is [IdentityScope.FULL].
      *
      * @param driverId Driver id
      */
     fun setDriverId(driverId: String?) {
         // Same rule as the transient id: null becomes an empty string because map values cannot be
-        // null.
-        dataStore[DRIVER_ID_ATTRIBUTE] = driverId ?: ""
+        // null. The key is absent only when the scope leaves it out.
+        putIdentityAttribute(DRIVER_ID_ATTRIBUTE, driverId ?: "")
     }
 
     /**
@@ -150,4 +181,39 @@
     fun setAppVersion(appVersion: String) {
         dataStore[APP_VERSION_ATTRIBUTE] = appVersion
     }
+
+    /**
+     * Stores an identity attribute, unless [identityScope] leaves it out.
+     *
+     * @param attribute Name of the identity attribute
+     * @param value Value to store
+     */
+    private fun putIdentityAttribute(attribute: String, value: String) {
+        if (attribute !in identityScope.omittedAttributes) {
+            dataStore[attribute] = value
+        }
+    }
+
+    /**
+     * How much of the identity of the driver and the device an event carries. All other attributes, such as the
+     * timestamp and the app version, are written whatever the scope is.
+     *
+     * @property omittedAttributes Names of the identity attributes that are left out of the event
+     */
+    enum class IdentityScope(val omittedAttributes: Set<String>) {
+        /**
+         * The event carries the user id, the transient driver id and the driver id.
+         */
+        FULL(emptySet()),
+
+        /**
+         * The event carries the device's user id, but neither of the driver ids.
+         */
+        DEVICE(setOf(TRANSIENT_DRIVER_ID_ATTRIBUTE, DRIVER_ID_ATTRIBUTE)),
+
+        /**
+         * The event carries none of the identity attributes.
+         */
+        NONE(setOf(USER_ID_ATTRIBUTE, TRANSIENT_DRIVER_ID_ATTRIBUTE, DRIVER_ID_ATTRIBUTE))
+    }
 }
